Loading the dynamic feed fails completely whenever the server's reply has no "topic" array. The posts that did arrive are thrown away and the screen shows an error. Topics should be optional: show the posts with an empty topic list. A reply without posts should still count as a failure.

In doFetch, the onSuccess handler builds both lists inline. It calls response.getJSONArray("dynamic") and response.getJSONArray("topic") and immediately calls toJSONString() on each. fastjson returns null for an absent key, so a reply without "topic" throws a NullPointerException. That exception lands in the surrounding catch, and the view gets onError instead of onFetchSuccess. The existing comment states this plainly. Posts and topics are treated as equally mandatory, even though the posts are the substance of the page and the topics are only extra content. A paged endpoint may well leave the topic block out of later pages or when there are none, so this is a real gap.

I want "dynamic" to stay mandatory and "topic" to become optional. I read the topic array into a local first. When it is null I pass a fresh empty list; otherwise I parse it as today. I could instead default both keys to empty lists, but then a broken reply would look like a normal empty page, and the view would stop seeing an error it probably relies on to stop paging. I choose a new ArrayList over Collections.emptyList() because the fragment probably hands this list to an adapter that may add to it, and an immutable list would break that.

The edge cases are few. A "topic" key with a JSON null value also yields null from getJSONArray, so it gets the same empty-list treatment. A malformed topic array still throws inside parseArray and still reaches onError. msgstatus handling is unchanged. The comment above the call becomes false, so I rewrite it. The change needs imports for JSONArray, ArrayList and List.

Two examples. First, take a reply with a two-element "dynamic" array, no "topic" and msgstatus 1. Today it ends in onError with a NullPointerException. Afterwards it calls onFetchSuccess with two dynamics, an empty topic list and 1. Second, take a reply missing "dynamic". It goes to onError both before and after. A test should cover both of these, plus a reply carrying both arrays, whose parsed lists must be unchanged.

@@ -9,7 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.elrimex.liangyuan.base.BasePresenter;
@@ -35,11 +39,15 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // Both arrays are re-serialized and then parsed into typed lists. A missing
-                    // "dynamic" or "topic" key, or a parse error, lands in the catch and reaches
-                    // the view as onError instead of onFetchSuccess.
-                    getView().onFetchSuccess(JSON.parseArray(response.getJSONArray("dynamic").toJSONString(), SimpleDynamic.class),
-                            JSON.parseArray(response.getJSONArray("topic").toJSONString(), SimpleTopic.class),
-                            response.getIntValue("msgstatus"));
+                    // "dynamic" key, or a parse error, lands in the catch and reaches the view as
+                    // onError instead of onFetchSuccess. "topic" is optional: when it is absent
+                    // the dynamics are still delivered, together with an empty topic list.
+                    List<SimpleDynamic> dynamics = JSON.parseArray(response.getJSONArray("dynamic").toJSONString(), SimpleDynamic.class);
+                    JSONArray topicArray = response.getJSONArray("topic");
+                    List<SimpleTopic> topics = topicArray == null
+                            ? new ArrayList<SimpleTopic>()
+                            : JSON.parseArray(topicArray.toJSONString(), SimpleTopic.class);
+                    getView().onFetchSuccess(dynamics, topics, response.getIntValue("msgstatus"));
                 } catch (Exception e) {
                     getView().onError(e);
                 }
